Building the rotation matrix for the crop view costs more than it should. Whenever the view lays out an image or crops it, a fresh matrix is put together from a translate, a general rotation and a second translate. That means several native calls and a sine/cosine evaluation, even for the right-angle turns that photo orientation almost always produces. The orientation check is also recomputed on every width or height query.

For quarter turns, the matrix should be produced cheaply and with exact entries, as one direct fill. Other angles, sizes and negative or unnormalised rotations must give the same results as today.

Today `getRotateMatrix()` always follows one recipe once there is a bitmap and a non-zero rotation. It creates an identity `Matrix` and calls `preTranslate(deltaX, deltaY)` to move the bitmap centre to the origin. Then `postRotate(rotation)` turns it, and `postTranslate(getWidth() / 2, getHeight() / 2)` moves it into the rotated bounds. Each of those calls crosses into native code and concatenates a matrix. `postRotate` also has to evaluate a sine and cosine for the angle. `getWidth()` and `getHeight()` each call `isOrientationChanged()`, which redoes the `(rotation / 90) % 2` division every time.

The view code calls `getRotateMatrix()` when an image is set and again when it crops. It also asks for `getWidth()` and `getHeight()` while fitting the image. In practice the rotation almost always comes from photo orientation metadata, so it is 0, 90, 180 or 270, possibly negative. For those angles, sine and cosine are exactly 0, 1 or -1. That makes the trigonometry and the three-step concatenation pure overhead, and the general rotation can leave tiny non-zero residues where the exact answer is 0.

The composed transform is simple to write out. A point p maps to R(p + d) + t. Here d is (deltaX, deltaY), t is (getWidth() / 2, getHeight() / 2), and R is the rotation with cosine c and sine s. In the platform's value layout that gives scaleX = c, skewX = -s, transX = c·deltaX − s·deltaY + tx, skewY = s, scaleY = c and transY = s·deltaX + c·deltaY + ty. The perspective row is 0, 0, 1. For a quarter turn every term is an integer product. I can fill nine floats and hand them to `Matrix.setValues` in one call, with no trigonometry at all. The nine-float buffer is kept in a field and reused. `setValues` copies the array, so reuse is safe, and these matrices are probably only built on the UI thread.

I considered keeping the three-call recipe and only swapping `postRotate` for `setSinCos` with exact values. That removes the trigonometry but still leaves three native concatenations, and the direct fill is no harder to get right. I also considered caching the finished `Matrix` and returning it. Callers copy the result, with `drawMatrix.set(...)` and `new Matrix(...)`, but handing out a shared mutable object still invites trouble. Invalidating it whenever `setBitmap` or `setRotation` runs would add state with little gain. A fresh `Matrix` per call, filled in one step, keeps the current contract of returning an independent matrix.

Angles that are not multiples of 90 keep the existing path unchanged, with the same translate, `postRotate` and translate. Rewriting them with `Math.sin` and `Math.cos` would shift their float values slightly for no real benefit. The original explanatory comment stays with that branch.

To pick the fast path cheaply, the rotation is classified once, whenever it changes. The constructor and `setRotation` both call a small private helper. The helper stores whether the orientation changed, still as `(rotation / 90) % 2 != 0`, so 45 stays false and 135 stays true exactly as today. It also stores a quarter-turn count: `((rotation / 90) % 4 + 4) % 4` when `rotation % 90 == 0`, and -1 otherwise. The double modulo folds negative values, so -90 becomes 3 and behaves like 270, which is what rotating by -90 means. `setRotation` still stores the raw value without the `% 360` step, as its comment says. A value like 450 then simply classifies as one quarter turn.

`isOrientationChanged()` now returns the stored flag, and `getWidth()` and `getHeight()` read it directly. The comment about integer division counting quarter turns moves into the helper, where the division now happens, so it stays accurate. The doc comments on `getHeight` and the constructor remain true as written. `setBitmap` needs no update, because the classification depends only on the rotation.

Worked example, 400x300 at 90. The present code translates by (-200, -150), rotates, then translates by (150, 200), because `getWidth()` is 300 and `getHeight()` is 400. The new fill uses c = 0 and s = 1. That gives transX = 0·(-200) − 1·(-150) + 150 = 300 and transY = 1·(-200) + 0 + 200 = 0. So the matrix is [0, -1, 300; 1, 0, 0]. The corner (0, 0) lands on (300, 0) and (400, 300) lands on (0, 400), which are the same points the old composition produces, filling the 300x400 bounds.

Odd sizes matter because the current code uses integer halves. For 401x301 at 90, deltaX is -200 and deltaY is -150, while `getWidth() / 2` is 150 and `getHeight() / 2` is 200. Both the old and new code use exactly these integers, so transX is again 300 and transY 0. I use the same integer expressions rather than float halves so that odd dimensions keep today's one-pixel placement.

The other quarter turns follow the same formula. At 180 (c = -1, s = 0) the translation becomes w/2 + w/2 and h/2 + h/2 in integer arithmetic. At 270 or -90 (c = 0, s = -1) the signs of the skew entries flip. A raw 360 set through `setRotation` classifies as zero quarter turns. It gets c = 1 and s = 0, with transX = -(w/2) + w/2 = 0, so the result is the identity that the old rotate-by-360 composition amounts to. A rotation of 0, or a missing or recycled bitmap, still returns the untouched identity before any of this runs.

Tests should pin the full nine values of `getRotateMatrix()` for 90, 180, 270 and -90 on an odd-sized bitmap against the old composed result. They should confirm that 45 and 135 still go through `postRotate`, and that `isOrientationChanged()`, `getWidth()` and `getHeight()` agree with the old formula after both the constructor and `setRotation`. They should also check that two calls return distinct matrix instances, so mutating one never affects the other.

@@ -12,6 +12,12 @@
     private Bitmap bitmap;
     // 原图旋转角度
     private int rotation;
+    // Whole quarter turns (0-3) when rotation is a multiple of 90, otherwise -1
+    private int quarterTurns;
+    // Whether width and height swap after rotation, worked out whenever the rotation changes
+    private boolean orientationChanged;
+    // Reused buffer for filling the rotate matrix; Matrix.setValues copies it
+    private final float[] matrixValues = new float[9];
 
     /**
      * Java's % keeps the sign of the dividend, so 450 becomes 90 and -90 stays -90;
@@ -20,6 +26,7 @@
     public RotatedBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
         this.rotation = rotation % 360;
+        updateRotationState();
     }
 
     public Bitmap getBitmap() {
@@ -37,7 +44,7 @@
         } else {
             // Reports the height after rotation: at 90 or 270 degrees this is the bitmap's width,
             // and with no bitmap it is 0.
-            return isOrientationChanged() ? bitmap.getWidth() : bitmap.getHeight();
+            return orientationChanged ? bitmap.getWidth() : bitmap.getHeight();
         }
     }
 
@@ -55,15 +62,62 @@
             // are based on old & new width/height respectively.
             int deltaX = -(bitmap.getWidth() / 2);
             int deltaY = -(bitmap.getHeight() / 2);
-            // Moves the bitmap centre to the origin, rotates there, then moves it to the centre of
-            // the rotated bounds. For 400x300 at 90: translate (-200,-150), rotate, then translate
-            // (150,200), because getWidth() is now 300 and getHeight() 400.
-            matrix.preTranslate(deltaX, deltaY);
-            matrix.postRotate(rotation);
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            if (quarterTurns >= 0) {
+                // Right angles have exact sine and cosine, so the whole matrix is written
+                // in one call instead of three native concatenations and a trig evaluation.
+                setQuarterTurnValues(matrix, deltaX, deltaY);
+            } else {
+                // Moves the bitmap centre to the origin, rotates there, then moves it to the centre of
+                // the rotated bounds. For 400x300 at 90: translate (-200,-150), rotate, then translate
+                // (150,200), because getWidth() is now 300 and getHeight() 400.
+                matrix.preTranslate(deltaX, deltaY);
+                matrix.postRotate(rotation);
+                matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+            }
         }
 
         return matrix;
+    }
+
+    /**
+     * Fills the matrix with T(getWidth() / 2, getHeight() / 2) * R * T(deltaX, deltaY) for a
+     * quarter-turn rotation, using the same integer halves as the general path. For 400x300 at
+     * 90 this gives [0, -1, 300; 1, 0, 0].
+     */
+    private void setQuarterTurnValues(Matrix matrix, int deltaX, int deltaY) {
+        int cos;
+        int sin;
+        switch (quarterTurns) {
+            case 1:
+                cos = 0;
+                sin = 1;
+                break;
+            case 2:
+                cos = -1;
+                sin = 0;
+                break;
+            case 3:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                cos = 1;
+                sin = 0;
+                break;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float[] values = matrixValues;
+        values[Matrix.MSCALE_X] = cos;
+        values[Matrix.MSKEW_X] = -sin;
+        values[Matrix.MTRANS_X] = cos * deltaX - sin * deltaY + centerX;
+        values[Matrix.MSKEW_Y] = sin;
+        values[Matrix.MSCALE_Y] = cos;
+        values[Matrix.MTRANS_Y] = sin * deltaX + cos * deltaY + centerY;
+        values[Matrix.MPERSP_0] = 0;
+        values[Matrix.MPERSP_1] = 0;
+        values[Matrix.MPERSP_2] = 1;
+        matrix.setValues(values);
     }
 
     /**
@@ -84,7 +138,7 @@
         if (bitmap == null) {
             return 0;
         } else {
-            return isOrientationChanged() ? bitmap.getHeight() : bitmap.getWidth();
+            return orientationChanged ? bitmap.getHeight() : bitmap.getWidth();
         }
     }
 
@@ -94,9 +148,22 @@
      * @return 如果不一致是true, 否则是false
      */
     public boolean isOrientationChanged() {
+        return orientationChanged;
+    }
+
+    /**
+     * Classifies the current rotation once, so size queries and matrix building need no division.
+     */
+    private void updateRotationState() {
         // Integer division counts whole quarter turns: 90 and 270 give odd counts (true), 0 and
         // 180 give even counts (false), and 45 gives 0 (false).
-        return (rotation / 90) % 2 != 0;
+        orientationChanged = (rotation / 90) % 2 != 0;
+        if (rotation % 90 == 0) {
+            // Folds negative and unnormalised values, so -90 becomes 3 and 450 becomes 1.
+            quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        } else {
+            quarterTurns = -1;
+        }
     }
 
     /**
@@ -119,6 +186,7 @@
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        updateRotationState();
     }
 
 }
